The mound bitmaps are cached by data key and never checked again. The map is probably re-laid out when the view changes size, which means initRegions runs again with a new rate. After that, every mound, the "hxpy" image and the selected mound are still drawn from bitmaps scaled for the old bounds, at the new positions, so the images no longer fit the background.

Each cached image should always match the current size of its region. When a stale one is replaced, the old image should be released. The full-size decoded image used for scaling should also not be kept around.

Today extendDraw takes every image from mBitmapCache, keyed by the region's data key. The key gets a trailing "_" for the selected mound. A bitmap is decoded and scaled only when the key is missing from the map. drawHxpyNormal follows the same pattern for the "hxpy" region, and its doc comment says so outright: the icon is scaled to the region's size "only on the first draw". The cache is only emptied in onDetachedFromWindow, which recycles everything and sets the map to null.

The size of a bitmap is fixed when it is created, from clickRegion.getWidth2() and clickRegion.getHeight(). Its position, by contrast, is read from the region on every draw through getLeft() and getTop(). Any later change to the regions therefore moves the images without resizing them. initRegions builds the regions from rate, fixX and fixY. The base class probably calls it again when the view's size changes. A second call creates new ImageClickRegion objects for mHxpyRegion and the click regions, and replaces the entries in mSelectImgRegions by key. None of that touches mBitmapCache, so nothing ties a cached bitmap to the bounds it was scaled for.

Here is a concrete case. Say a mound's region returns 100 from getWidth2() at the first layout, and 150 after a re-layout with a larger rate. Under the present code the cache already holds a bitmap 100 wide under that key. The second layout draws that bitmap at the new, larger left and top, and it covers only two thirds of the width it should. The selected mound has the same problem through its "_" key, and so does "hxpy". A layout that shrinks the regions gives the opposite result: oversized images that overlap their neighbours. That is worse here, because the selected image is deliberately drawn last and on top.

I see two ways to fix this. The first is to recycle and clear the cache inside initRegions, since that is where the sizes change. The second is to let the draw path notice that a cached bitmap no longer matches its region and replace it there. I prefer the second. It does not depend on initRegions being the only way the bounds change. It also keeps bitmaps whose size did not change, for example when a re-layout only shifts fixX or fixY. And it keeps recycling in the one method that decides which bitmap gets drawn.

Clearing in initRegions has a further risk. A bitmap could be recycled while the current draw pass still holds it in mSelectBitmap. The draw-time check avoids that, because mSelectBitmap is always assigned after the lookup, within the same pass.

So I want one private helper that both drawHxpyNormal and the loop in extendDraw call. It takes the cache key, the drawable id and the region, and reads the target width and height from getWidth2() and getHeight(). If the cached bitmap has exactly that width and height, the helper returns it. Otherwise it removes the stale entry, recycles it, decodes the resource, scales it and stores the result under the same key. The comparison is safe because Bitmap.createScaledBitmap produces exactly the requested dimensions. A freshly cached bitmap therefore always matches until the region itself changes, and a steady layout never decodes twice.

The same helper takes care of the decoded source. Today the result of BitmapFactory.decodeResource is passed straight into createScaledBitmap and then dropped, unrecycled. That used to happen once per key. With rescaling it can now happen on every re-layout, so I want the source released right away. There is one trap: createScaledBitmap returns the source itself when the requested size equals the source size. The helper must recycle the source only when the scaled bitmap is a different object. Otherwise it would recycle the bitmap it has just cached.

drawHxpyNormal becomes shorter. It computes the id from IconPrefix.REGION_PALM_EIGHT_MOUNDS_NORMAL and the data key, asks the helper for the bitmap and draws it at the region's left and top. This means the icon id is looked up on every draw instead of only on a cache miss. The loop in extendDraw already calls getDrawableId for every mound on every pass, so this matches existing practice and costs a map lookup at most.

In the loop, the id, the select region and the "_" suffix are all settled before the lookup, as they are now. Only the get, null check and put block turns into a helper call. The ordering stays as it is: selected mound held back into mSelectBitmap and mSelectRegion, drawn after the others, then both fields cleared.

Several edge cases need thought. A region whose width or height is zero makes createScaledBitmap throw, but that already happens today on the first draw, and I am not changing it. Normal and selected versions of a mound use different keys and different regions, so they are checked against their own sizes independently. If a re-layout changes the normal bounds but leaves the select bounds the same size, only the normal entry is replaced.

onDetachedFromWindow keeps working unchanged. The helper never leaves a recycled bitmap in the map, because a stale entry is removed before it is recycled, and it never puts null into the map. The detach loop therefore still only recycles live bitmaps.

Some comments become false and need updating. The class comment should say that cached bitmaps are rescaled when their region's size no longer matches. The mBitmapCache field comment should say that a mismatched entry is recycled and replaced on the next draw. The drawHxpyNormal comment must drop "only on the first draw". I also want a short remark in initRegions that running it again with another rate is handled when the images are next drawn. I am not touching mSelectImgRegions, the parsing, or the cancelSelectPrepare and prepareAfterRegionClick paths. Callers only construct the view or look it up by class, so nothing they depend on changes.

A test should lay the view out at one size and draw it. It should then change the size so initRegions runs with a different rate, draw again, and check that the cached bitmap for a mound, for its "_" selected key and for "hxpy" now has exactly the new getWidth2() and getHeight(). It should also check that the bitmap previously held under that key is recycled.

A second test should draw twice at an unchanged size and assert that the bitmap under each key is the same instance both times. That pins down that matching sizes never trigger a new decode.

A third test could use a resource whose natural size equals the region size. Then createScaledBitmap returns the decoded source itself, and the cached bitmap must not come back recycled.

@@ -4,8 +4,8 @@
  * "key,left,top,right,bottom", scales it by rate and shifts it by fixX/fixY; the "hxpy" entry is
  * kept apart from mClickRegions, and a second array gives larger bounds for the selected state.
  * prepareAfterRegionClick stores the clicked key, and extendDraw then draws that mound with its
- * select icon and bounds after all the others. Scaled bitmaps are cached by key and recycled when
- * the view is detached.
+ * select icon and bounds after all the others. Scaled bitmaps are cached by key, scaled again when
+ * the size of their region no longer matches, and recycled when the view is detached.
  */
 package com.Fendavel.CustomClass.View.RegionView;
 
@@ -41,6 +41,8 @@
     /**
      * Created lazily in extendDraw and set to null on detach; normal bitmaps use the plain data
      * key and selected ones add a trailing "_", so both versions of a mound can be cached at once.
+     * An entry whose size differs from its region's current size is recycled and replaced the next
+     * time it is drawn.
      */
     private Map<String, Bitmap> mBitmapCache;
 
@@ -70,22 +72,42 @@
 
     /**
      * Expects mBitmapCache to be non-null, which extendDraw ensures before calling; the icon is
-     * decoded and scaled to the region's size only on the first draw.
+     * decoded and scaled again whenever the region's size differs from the cached bitmap.
      */
     private void drawHxpyNormal(Canvas canvas) {
         if (mHxpyRegion != null) {
             String dataKey = mHxpyRegion.getData();
-            Bitmap bitmap = mBitmapCache.get(dataKey);
-            if (bitmap == null) {
-                int id = IconMapper.getInstance().getDrawableId(IconPrefix.REGION_PALM_EIGHT_MOUNDS_NORMAL, dataKey);
-                bitmap = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(getResources(), id),
-                        mHxpyRegion.getWidth2(), mHxpyRegion.getHeight(), true
-                );
-                mBitmapCache.put(dataKey, bitmap);
-            }
+            int id = IconMapper.getInstance().getDrawableId(IconPrefix.REGION_PALM_EIGHT_MOUNDS_NORMAL, dataKey);
+            Bitmap bitmap = obtainScaledBitmap(dataKey, id, mHxpyRegion);
             canvas.drawBitmap(bitmap, mHxpyRegion.getLeft(), mHxpyRegion.getTop(), null);
         }
+    }
+
+    /**
+     * Returns the bitmap cached under cacheKey when it still has the size of region; otherwise
+     * recycles the stale one, decodes the icon id, scales it to region and caches the result under
+     * the same key. Expects mBitmapCache to be non-null.
+     */
+    private Bitmap obtainScaledBitmap(String cacheKey, int id, ImageClickRegion region) {
+        int width = region.getWidth2();
+        int height = region.getHeight();
+        Bitmap bitmap = mBitmapCache.get(cacheKey);
+        if (bitmap != null) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            // The regions were rebuilt with another size since this bitmap was scaled.
+            mBitmapCache.remove(cacheKey);
+            bitmap.recycle();
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), id);
+        bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (bitmap != source) {
+            source.recycle();
+        }
+        mBitmapCache.put(cacheKey, bitmap);
+        return bitmap;
     }
 
     /**
@@ -138,14 +160,8 @@
                 id = IconMapper.getInstance().getDrawableId(IconPrefix.REGION_PALM_EIGHT_MOUNDS_NORMAL, dataKey);
 
             }
-            Bitmap bitmap = mBitmapCache.get(dataKey);
-            if (bitmap == null) {
-                bitmap = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(getResources(), id),
-                        clickRegion.getWidth2(), clickRegion.getHeight(), true
-                );
-                mBitmapCache.put(dataKey, bitmap);
-            }
+            // A cached bitmap of another size than clickRegion is replaced here.
+            Bitmap bitmap = obtainScaledBitmap(dataKey, id, clickRegion);
             // The selected mound is held back rather than drawn in the loop, so it is not covered
             // by mounds that come after it.
             if (isSelect) {
@@ -183,7 +199,8 @@
     @Override
     protected void initRegions(float rate, int fixX, int fixY) {
         // Every entry except "hxpy" becomes a click region; the select bounds are then built with
-        // the same rate and offsets so the two sets line up.
+        // the same rate and offsets so the two sets line up. If this runs again with another rate,
+        // cached bitmaps of the old size are replaced as they are next drawn.
         String[] regionArray = getResources().getStringArray(R.array.region_palm_eight_mounds_normal);
         for (String region : regionArray) {
             String[] params = region.split(",");
